The profile picture getters for the 1x, 2x and 4x sizes each commit to a single sequence number and give null when the board has no entry for it, even if another size of the same picture is there. A user who has a picture is then shown without one. Each getter should fall back to the remaining sizes, in its existing order of preference, and give null for lack of an entry only when none of the sizes has one. Results for boards whose preferred size is present must stay the same, as must the case where no size is set.

The three picture getters share one idea. A board carries three sequence numbers, read from getCreatedAt, getLastLoginTime and getCreatedTime, and each getter ranks them differently before it searches the phones list. The 1x getter starts with createdAt, the 2x getter with lastLoginTime and the 4x getter with createdTime. I take those field names as they stand, because the comments beside them use the same words.

The weakness lies in what "moving on" means today. Each getter replaces its first choice only while the value is 0, so a preference is abandoned only when the number is unset. Once a non-zero number is settled, findBySequenceLinear is called exactly once with it. If that number has no entry in the phones list, info is null and the getter has nothing to build a URI from, whatever the other two numbers would have found.

Take a board with createdAt 5, lastLoginTime 7 and createdTime 9, whose phones list holds entries for 7 and 9 but not for 5. Under the present lines getPictureUri keeps avatarSequence at 5, since it is not 0, looks up 5, finds nothing and ends in null. The 2x and 4x getters on the same board look up 7 and 9 and do find entries. So the board has a picture in two sizes, and the screen that asks for the plain one gets none.

With the new lines getPictureUri hands 5, 7 and 9 to a small lookup in that order. The lookup for 5 finds nothing, the lookup for 7 returns an entry, and the getter goes on with that entry. The caller gets a picture in a different size from the preferred one, which is better than a blank, because a view can scale an image but cannot invent one.

A second input shows the mixture of unset and missing numbers. With lastLoginTime 0, createdTime 9 without an entry and createdAt 5 with one, getPictureUri2x today replaces 0 by 9, looks up 9 and gives null. It never reaches createdAt, because 9 is not 0. After the change 0 is passed over, 9 finds nothing and 5 supplies the entry.

The order of fallback needs no new decision, as the code already holds one. Each getter's chain for unset numbers is a ranking of sizes: createdAt, lastLoginTime, createdTime for 1x; lastLoginTime, createdTime, createdAt for 2x; createdTime, lastLoginTime, createdAt for 4x. I use the same rankings for missing entries. A different order for that case would leave two rules to remember, and an unset size and a size without an entry mean the same thing to somebody looking at a profile.

The narrowest alternative is to repeat the lookup inside each getter, with a null check after each attempt. That triples a search that differs only in its order of arguments, and the three copies could drift apart. I prefer one private helper, findPicture, that takes the board and the sequences in order of preference. The getters then state nothing but their ranking. Being private, it also stays out of the way of the classes that extend UserPresenter, such as BinderListModel, BinderStore, MeetEditor and MemberPresenter.

I also consider going further and trying the next size when the resolver gives a null or empty string for an entry that does exist. I leave that alone. An empty answer from the resolver probably can mean that the file is not at hand yet, and asking for further sizes at that moment could start extra work and make the picture change size from one call to the next. The present rule that such a result gives null is written in the getter's comment, and it stays.

The all-zero case deserves care. Today, when all three numbers are 0, the getters still call findBySequenceLinear with 0 and use whatever it returns. If the helper simply passed over zeros and ended in null, a board whose entry carries sequence 0 could lose a picture it shows now. I do not know that such boards exist, but I have no reason to alter them either. So the helper remembers whether any number was set, and when none was, it does the same single lookup of 0.

When at least one number is set, a 0 is never looked up, which also matches today: a 0 gives way to the next number whenever a non-zero one is left. Two equal numbers cause a repeated search for the same sequence, which costs a little and changes nothing. I see no need for code to avoid it with three values at most.

The effect on callers is limited to one situation. Where the first non-zero number in a getter's ranking has an entry, the helper returns on its first search, with the same arguments as before, so the same entry comes back. Only where that search finds nothing can the result differ, and then it is a usable entry in place of null. A caller that treats null as "no picture" and draws a placeholder will do so less often. If some caller already tries another getter after a null, it probably just finds its answer sooner.

The file name and server path need no separate treatment. As the comment on getPictureUri says, both come from the entry that was found: its description, or a name made from the user id and its total, and a path ending in its total. A fallback entry therefore brings its own name and path, and a 2x file is never requested under the name of the missing 1x one. The check for the organization id also stays ahead of all this, so a picture held there still wins.

Some comments become false and have to move with the code. The 1x getter says that it moves on only while the value is 0, and that no entry with this sequence means null; both describe the old rule. The comment above the method speaks of one sequence number selecting an entry. The 2x and 4x comments are not wrong, but they say nothing of what happens when a size is absent, so I state the order there as well, since that is what a caller has to know.

A test should pin down the order for each getter separately, with only the second choice present, then only the third, and check which total reaches the resolver in the path. It should also cover a preferred entry that exists alongside the others, so that fallback never displaces it, and a board where no number has an entry, which must give null. Finally it should hold the zeros in place: a 0 ahead of a set number is skipped, and three zeros still lead to a lookup of 0.

@@ -382,10 +382,12 @@
 
     /**
      * When the organization id field is present, it is parsed and returned directly as the URI, or
-     * null if it does not parse. Otherwise a sequence number selects an entry in the board's
-     * phones list. That entry's description, or getUserId plus "_" plus its total, goes to the
+     * null if it does not parse. Otherwise the 1x sequence number selects an entry in the board's
+     * phones list, and when that size has no entry, the 2x and then the 4x sequence number is
+     * tried. The found entry's description, or getUserId plus "_" plus its total, goes to the
      * resolver together with the path "/user/" plus its total. A null, empty or unparsable result
-     * gives null.
+     * gives null; another size is tried only for a missing entry, not for a result the resolver
+     * could not give.
      */
     public URI getPictureUri() {
 
@@ -408,19 +410,14 @@
             }
 
             // The 1x picture prefers createdAt, then lastLoginTime, then createdTime, moving on
-            // only while the value is 0. Example: createdAt 0 and lastLoginTime 7 look up sequence
-            // 7.
-            long avatarSequence = userObj.getCreatedAt();
-            long docDeleteTime = userObj.getLastLoginTime();
-            long docSequence = userObj.getCreatedTime();
-
-            if (avatarSequence == 0)
-                avatarSequence = docDeleteTime;
-            if (avatarSequence == 0)
-                avatarSequence = docSequence;
-
-            // No entry with this sequence in the phones list means null.
-            BoardLinkList info = OfflineSync.findBySequenceLinear(userObj.getPhonesList(), avatarSequence);
+            // while the value is 0 or has no entry. Example: createdAt 5 without an entry and
+            // lastLoginTime 7 with one give the entry of sequence 7.
+            BoardLinkList info = findPicture(userObj,
+                    userObj.getCreatedAt(),
+                    userObj.getLastLoginTime(),
+                    userObj.getCreatedTime());
+
+            // No entry for any of the three sizes means null.
 
             if (info != null) {
 
@@ -458,7 +455,10 @@
     }
 
     /**
-     * Same steps as getPictureUri; only the sequence order and the log tag differ.
+     * Same steps as getPictureUri; only the sequence order and the log tag differ. When the 2x
+     * size has no entry in the phones list, the 4x size is tried and then the 1x size, so the
+     * picture can be larger or smaller than asked for. Without an entry for any size the result
+     * is null.
      */
     public URI getPictureUri2x() {
 
@@ -480,17 +480,11 @@
                 return null;
             }
 
-            long avatarSequence = userObj.getCreatedAt();
-            long docDeleteTime = userObj.getLastLoginTime();
-            long docSequence = userObj.getCreatedTime();
-
             // Prefers lastLoginTime, then createdTime, then createdAt.
-            if (docDeleteTime == 0)
-                docDeleteTime = docSequence;
-            if (docDeleteTime == 0)
-                docDeleteTime = avatarSequence;
-
-            BoardLinkList info = OfflineSync.findBySequenceLinear(userObj.getPhonesList(), docDeleteTime);
+            BoardLinkList info = findPicture(userObj,
+                    userObj.getLastLoginTime(),
+                    userObj.getCreatedTime(),
+                    userObj.getCreatedAt());
 
             if (info != null) {
 
@@ -525,7 +519,9 @@
     }
 
     /**
-     * Same steps as getPictureUri with its own sequence order.
+     * Same steps as getPictureUri with its own sequence order. When the 4x size has no entry in
+     * the phones list, the 2x size is tried and then the 1x size, so the picture can be smaller
+     * than asked for. Without an entry for any size the result is null.
      */
     public URI getPictureUri4x() {
 
@@ -547,17 +543,11 @@
                 return null;
             }
 
-            long avatarSequence = userObj.getCreatedAt();
-            long docDeleteTime = userObj.getLastLoginTime();
-            long docSequence = userObj.getCreatedTime();
-
             // Prefers createdTime, then lastLoginTime, then createdAt.
-            if (docSequence == 0)
-                docSequence = docDeleteTime;
-            if (docSequence == 0)
-                docSequence = avatarSequence;
-
-            BoardLinkList info = OfflineSync.findBySequenceLinear(userObj.getPhonesList(), docSequence);
+            BoardLinkList info = findPicture(userObj,
+                    userObj.getCreatedTime(),
+                    userObj.getLastLoginTime(),
+                    userObj.getCreatedAt());
 
             if (info != null) {
 
@@ -586,6 +576,43 @@
                 return null; // do not report occasionally
             }
             return null; // do not report error if empty
+        }
+
+        return null; // do not report error if empty
+    }
+
+    /**
+     * Returns the phones list entry of the first given sequence that has one, trying them in the
+     * order given. A sequence of 0 is unset and is passed over; only when all of them are 0 is 0
+     * itself looked up. The result is null when no entry is found. Example: sequences 0, 9 and 5
+     * with a single entry of sequence 5 give that entry.
+     */
+    private static BoardLinkList findPicture(BoardInfo5 userObj, long... sequences) {
+
+        boolean anySet = false;
+
+        for (long sequence : sequences) {
+
+            if (sequence == 0) {
+
+                continue;
+            }
+
+            anySet = true;
+
+            BoardLinkList info = OfflineSync.findBySequenceLinear(userObj.getPhonesList(), sequence);
+
+            if (info != null) {
+
+                return info;
+            }
+        }
+
+        if (!anySet) {
+
+            BoardLinkList info = OfflineSync.findBySequenceLinear(userObj.getPhonesList(), 0L);
+
+            return info;
         }
 
         return null; // do not report error if empty
